When a provider method throws while a param is read, the warning names only the key and usually ends in "null", so nobody can tell what failed or where. Warnings from both single and bulk lookups should identify the provider method, its priority and the real error.

Both catch blocks log the param key and `ex.message`. In `getParam` the value comes from `provider.method.invoke(provider.provider)`, and reflection wraps anything the invoked method throws in an `InvocationTargetException`. That wrapper has no message of its own, so the most common failure produces a useless text. The key alone is also ambiguous, because several providers can serve the same key.

Take a key `title` whose provider method `getTitle` in `com.example.PlayerProvider`, with priority 5, throws `IllegalStateException("not ready")`. Today the warning is `Error getting param:title null`. With the new text it becomes `Error getting param:title from com.example.PlayerProvider.getTitle (priority 5): java.lang.IllegalStateException: not ready`. An exception thrown without a message still shows its class name, because I print the throwable itself and not its `message`.

I unwrap only `InvocationTargetException`, instead of taking `ex.cause` for every exception. The try block in `getParams` also covers `StringUtil.toString(it)`, and a conversion failure there may carry a cause of its own; replacing it with that cause would hide the outer error. An `IllegalAccessException` from `invoke` is likewise reported as it is. For the location I use the method's declaring class, since that is where the failing code sits, even when the provider object is an instance of a subclass. One private helper builds the text, so the two lookups cannot drift apart.

Lookup results do not change: the exception is still swallowed at the same point, and the level stays at warn. The prefix `Error getting param:` followed by the key also stays, so a log search on it keeps matching, although anything that parses the rest of the line would need adjusting. A test should use a throwing provider method and check, for both `getParam` and `getParams`, that the warning contains the method name, the priority and the original exception. A second case should make the value conversion fail and check that the outer exception is the one logged.

@@ -11,6 +11,7 @@
 import com.npaw.analytics.core.params.Provider
 import com.npaw.analytics.core.util.StringUtil
 import com.npaw.extensions.Log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 open class ParamsRepositoryImpl(
@@ -119,10 +120,23 @@
             try {
                 value = provider.method.invoke(provider.provider)
             } catch (ex: Exception) {
-                Log.analytics.warn("Error getting param:$param ${ex.message}")
+                logProviderFailure(param, provider, ex)
             }
         }
         return value
+    }
+
+    /**
+     * Method.invoke wraps whatever the provider throws in an InvocationTargetException that has no
+     * message, so the wrapped error is logged in its place.
+     */
+    private fun logProviderFailure(key: String, provider: Provider, ex: Exception) {
+        val error = (ex as? InvocationTargetException)?.targetException ?: ex
+        val method = provider.method
+        Log.analytics.warn(
+            "Error getting param:$key from ${method.declaringClass.name}.${method.name} " +
+                "(priority ${provider.annotation.priority}): $error"
+        )
     }
 
     /**
@@ -145,7 +159,7 @@
                         result[provider.annotation.key] = StringUtil.toString(it)
                     }
                 } catch (ex: Exception) {
-                    Log.analytics.warn("Error getting param:$key ${ex.message}")
+                    logProviderFailure(key, provider, ex)
                 }
             }
         }
